The modified-parameters report always covers every modified parameter on the drive. Someone who has worked on only one or two parameter groups still gets the whole list and has to pick out the relevant rows by hand. Let the code that asks for the report limit it to chosen groups, identified by the number printed before the dot in the index column. A limited report must say in its title which groups it covers, so nobody mistakes it for the full one. If nothing matches, it should still arrive, just without rows. Requests that choose no groups must give today's report.

The report is built by getModifiedParametersData, which takes nothing but a callback. Once the parameter list arrives, the loop turns every DriveParameterWrapper in rawParams into a row, with no condition in between. The caller therefore has no say in what the report contains, although each parameter already carries its group, and that group is already printed as the first half of the index cell. The information needed to narrow the report is in hand at the point where the rows are made; what is missing is a way to pass the wish in.

I add a second form of getModifiedParametersData that takes a collection of groups ahead of the callback. The existing form stays and passes an empty collection, which means no restriction. PDFReport calls the method with just a callback, so that call keeps compiling and keeps receiving every modified parameter. Changing the single signature instead would force that caller to make a choice it has no use for at the moment.

The groups are given as text rather than as numbers. The only thing the loop does with getGroup today is join it into a string, so the printed form is the one thing I can rely on without assuming a particular return type. Comparing String.valueOf(parameter.getGroup()) with the selection also gives a rule that is easy to explain: the label to pass is exactly what stands before the dot in the index column. The same local value then goes into the index cell, so what is matched and what is printed cannot drift apart.

Take a drive with three modified parameters whose index cells are 3.12, 20.5 and 30.1. Under the present lines all three become rows whatever the reader is interested in. With the selection "3", the group texts compared are "3", "20" and "30", and only the first is in the set, so the report holds the single row starting with 3.12. Group 30 is not picked up by accident, because the comparison is on the whole label and not on a prefix of the index cell. With an empty selection the isEmpty check lets all three through, in the order they came.

A shortened report that looks like a full one would be worse than no option at all, since a reader could conclude that nothing else on the drive was modified. The title string therefore names the groups when there is a selection. If the resource reads "Modified parameters", then choosing "3" and "20" gives "Modified parameters (3, 20)", while an empty selection returns the resource text untouched. I use only numbers and punctuation in the suffix, because a word such as "groups" would need a new translated resource, and the labels are readable next to an index column that uses the same numbers.

Filtering the finished rows in the caller is the other route I considered. It would mean splitting the index cell apart again to recover the group, and the title would already have been fixed by then. Doing it where the rows and the title are made is simpler and keeps the two in agreement.

The parameter list is handed over through a callback, so it may well arrive after the calling code has moved on. If the caller passed a live collection from a selection screen and then changed it, the title could name one set of groups and the rows follow another. I copy the collection on entry and use the copy for both. A LinkedHashSet drops duplicates and keeps the caller's order, so the title lists the groups in the order they were chosen.

A selection that matches nothing deserves a deliberate answer. Null already means that the report could not be produced: not paired, no drive, or no parameter list. Sending null for "none of these groups has changes" would blur that, and the absence of changes in a group is itself a useful result. So the callback gets a report with headers, a title naming the groups, and no rows. The class comment describes the callback's outcomes, so it has to mention both the limit and this case. How the PDF layout draws a table with no rows still has to be checked before a screen offers the choice.

A test should pin down four things: an empty selection yields every parameter and the plain title; "3" keeps 3.12 and leaves out 30.1; a selection without matches yields a report with no rows and not null; and changing the passed collection after the call affects neither title nor rows. Nothing passes a selection yet, so offering the choice to users is a separate step on the calling side.

@@ -2,9 +2,10 @@
  * Builds the data for the modified-parameters report. It first checks that the service is paired
  * and a drive is present, then creates a ReportItem titled with the drive type and serial and
  * builds five localized, uppercased column headers. It then asks ParameterCache for the modified
- * parameters and turns each one into a row of index, name, value, unit and default. The callback
- * receives the filled ReportItem, or null when not paired, when no drive is set or when no
- * parameter list comes back.
+ * parameters and turns each one into a row of index, name, value, unit and default. The report can
+ * be limited to chosen parameter groups, and its title then names them. The callback receives the
+ * filled ReportItem, or null when not paired, when no drive is set or when no parameter list comes
+ * back. A limited report in which no parameter matches has headers but no rows.
  */
 package com.zenrevo.spider.reporting;
 
@@ -18,12 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class ReportDataGenerator {
 
+    // Reports every modified parameter, whatever its group.
     static void getModifiedParametersData(LoadListener<ReportItem> callback) {
+        getModifiedParametersData(Collections.emptySet(), callback);
+    }
+
+    // Reports only the modified parameters of the given groups. A group is given as the text that
+    // stands before the dot in the index column, e.g. "3". An empty collection means all groups.
+    static void getModifiedParametersData(Collection<String> groups,
+                                          LoadListener<ReportItem> callback) {
+        // Copied so that title and rows agree even if the caller changes its collection before the
+        // parameters arrive.
+        final Set<String> selectedGroups = new LinkedHashSet<>(groups);
+
         Drivetune app = Drivetune.getInstance();
         Drive drive = DriveModel.getInstance().getDrive();
 
@@ -38,7 +55,9 @@
 
         // Generate report data
         ReportItem reportItem = new ReportItem(String.format("%s - %s",
-                driveType, driveSerial), app.getString(R.string.full_parameter_view_modified_parameters_title));
+                driveType, driveSerial), buildSectionTitle(
+                app.getString(R.string.full_parameter_view_modified_parameters_title),
+                selectedGroups));
 
         // Generate col headers
         List<String> headers = new ArrayList<>();
@@ -59,10 +78,15 @@
                         List<List<String>> rows = new ArrayList<>();
 
                         for (DriveParameterWrapper parameter : rawParams) {
+                            final String group = String.valueOf(parameter.getGroup());
+                            if (!selectedGroups.isEmpty() && !selectedGroups.contains(group)) {
+                                continue;
+                            }
+
                             // The index cell joins group and index with a dot, e.g. group 3, index
                             // 12 gives "3.12".
                             rows.add(Arrays.asList(
-                                    parameter.getGroup() + "." + parameter.getIndex(),
+                                    group + "." + parameter.getIndex(),
                                     parameter.getName(),
                                     parameter.getValueText(),
                                     parameter.getUnit(),
@@ -80,4 +104,20 @@
                 }
         );
     }
+
+    // Appends the selected groups to the title, e.g. " (3, 20)", so that a limited report is not
+    // taken for a full one. Without a selection the title stays as it is.
+    private static String buildSectionTitle(String title, Set<String> groups) {
+        if (groups.isEmpty()) {
+            return title;
+        }
+
+        StringBuilder builder = new StringBuilder(title).append(" (");
+        String separator = "";
+        for (String group : groups) {
+            builder.append(separator).append(group);
+            separator = ", ";
+        }
+        return builder.append(")").toString();
+    }
 }
